The selection cap of 10 in the custom category list is written as a bare number twice, once in the check and once in the message, so the two could drift apart. The toggle step is more verbose than it needs to be, and the list-modified event is built separately in two places. Simplify this so the cap and that notification each live in one place, with no change in behaviour.

Today `onSelectedClick` decides whether a tap may select an item with `getCustomCategorySelected() == 0 && mTotalSelected >= 10`. It then formats the `page_custom_category_6` message with a separate literal `10`. Someone who raises the cap in the check but not in the message would show users a wrong limit. The toggle reads the flag up to three times across a nested if/else only to flip 1 to 0 and anything else to 1. The line that builds and posts `CustomCategoryListModifyEvent` appears once at the end of `onSelectedClick` and again in the confirm dialog's `onOK`. They are meant to be the same notification, but nothing ties them together.

I want a single private static constant for the cap, placed next to `TAG`. The check and the message format argument both read from it. I also want a small private method that posts the list-modified event, called from both sites. I considered folding `notifyDataSetChanged()` into that method too. But `onOK` does not call it today, because the owner removes the item after receiving `DeleteCustomCategoryEvent`. Adding it there would be a behaviour change, so the method only posts the event.

For the toggle I read the flag once into a local. I must keep the exact comparisons. The block still tests `== 0` and the flip still tests `== 1`. An odd stored value such as 2 keeps behaving as before: it is not blocked by the cap, and it becomes 1 when tapped. If I had rewritten this as a boolean "selected" test, a value of 2 would count as unselected and could be blocked at the cap, which is a real change. So the new form is `setCustomCategorySelected(current == 1 ? 0 : 1)` inside the same else branch. `updateSelectedIcon` then gets the new value.

Two examples. With `mTotalSelected` at 10 and an item whose flag is 0, the current lines show the message filled with 10, leave the flag at 0, call `notifyDataSetChanged()` and post the modify event. The new lines do exactly the same, with 10 now coming from the constant in both spots. With the same count and an item whose flag is 1, both versions set the flag to 0, redraw the icon as the thin circle, and post the event. A delete confirmation still posts `DeleteCustomCategoryEvent` with the captured position first and the modify event second, then dismisses.

Nothing public changes. The constructor and `updateTotalSelected`, which the custom category fragment calls, keep their signatures. The comment above the cap check mentions 10 in prose. I update it to refer to the constant so it stays true. A test should pin down three things: the toast text at the cap, that a blocked tap still posts one modify event, and that a confirmed delete posts the delete event before the modify event.

@@ -34,6 +34,10 @@
      * Used as the fragment tag when the delete confirmation dialog is shown.
      */
     private static final String TAG = CustomCategoryAdapter.class.getSimpleName();
+    /**
+     * Largest number of categories that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 10;
 
     private Context mContext;
     /**
@@ -121,23 +125,24 @@
     }
 
     private void onSelectedClick(TextView iconView, ProtocolData.CategoryResult categoryResult ) {
-        // The cap blocks only selecting. With mTotalSelected at 10, tapping an unselected item
-        // shows the page_custom_category_6 message filled with 10 and changes nothing. Tapping a
-        // selected item still clears it.
-        if ( categoryResult.getCustomCategorySelected() == 0 && mTotalSelected >= 10) {
-            String msg = String.format(mContext.getResources().getString(R.string.page_custom_category_6), 10);
+        // The cap blocks only selecting. With mTotalSelected at MAX_SELECTED, tapping an unselected
+        // item shows the page_custom_category_6 message filled with MAX_SELECTED and changes nothing.
+        // Tapping a selected item still clears it.
+        int current = categoryResult.getCustomCategorySelected();
+        if ( current == 0 && mTotalSelected >= MAX_SELECTED) {
+            String msg = String.format(mContext.getResources().getString(R.string.page_custom_category_6), MAX_SELECTED);
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }else{
-            if ( categoryResult.getCustomCategorySelected() == 1 ) {
-                categoryResult.setCustomCategorySelected(0);
-            }else{
-                categoryResult.setCustomCategorySelected(1);
-            }
+            categoryResult.setCustomCategorySelected(current == 1 ? 0 : 1);
             updateSelectedIcon(iconView, categoryResult.getCustomCategorySelected());
         }
         // Runs in both branches, so the list refreshes and the modify event is posted even when
         // the cap blocked the toggle.
         notifyDataSetChanged();
+        postListModified();
+    }
+
+    private void postListModified() {
         BusProvider.postOnMain(new CustomCategoryListModifyEvent.EventBuilder().build());
     }
 
@@ -151,7 +156,7 @@
             @Override
             public void onOK() {
                 BusProvider.postOnMain(new DeleteCustomCategoryEvent.EventBuilder().setListPosition(position).build());
-                BusProvider.postOnMain(new CustomCategoryListModifyEvent.EventBuilder().build());
+                postListModified();
                 dialogFragment.dismiss();
             }
             @Override
